Focusing a component by clicking judges the result too early in one case and never tries again in the other. The retrying variant checks for focus immediately after its first click, so focus that arrives slightly late earns a needless second click, which a table may take as a double click. The plain focus request clicks once, and a lost click costs the whole wait and then fails.

Both should give the first click about a second to take effect, click once more only if focus is still absent, then wait as today. An interrupt during that second should end the attempt with an exception rather than cause another click. Requests that do not wait stay as they are.

There are two ways here to ask for focus and then insist on getting it, and they disagree about what to do when the first click does not work. giveFocusWithRetry takes the ULC operator, clicks, looks at hasFocus straight away, and clicks again if the answer is no. giveFocus takes the jemmy operator, clicks once and goes directly into waitHasFocus. Each has a weakness that the other one half solves.

The trouble in giveFocusWithRetry is the immediate check. Focus in AWT is transferred asynchronously: the click leads to a focus request, and the focus event arrives through the event queue some time later. A check made the moment the click returns therefore mostly measures how fast the queue is and says little about whether the click worked. The existing comment even states that the first click does not wait, so the retry is likely to fire in quite ordinary runs where nothing went wrong.

A superfluous click is not harmless. Both clicks land on the same component, one right behind the other. Depending on the mouse driver in use, the toolkit may merge them into a double click, and on a table that can open a cell editor. The table-based implementations call giveFocusWithRetry with their table operator, so that is exactly the kind of component at stake. A replay that only wanted focus could then find itself in edit mode.

giveFocus has the opposite problem. If its only click is swallowed, for instance because a window is still being raised or repainted, nothing happens until the jemmy wait gives up. The whole timeout is spent waiting for something that can no longer come, and the step fails although a second click would probably have saved it.

I want one rule for both: if the component has focus, do nothing; otherwise click, give focus a bounded time to show up, click a second time only if it has not, and finish with the operator's own waitHasFocus. The last step matters because it keeps the way a real failure surfaces. Whatever waitHasFocus does today when focus never arrives, it still does, since it remains the final call on that path.

The two operators are different types from different libraries, and the ULC click has to run inside a test command while the jemmy one does not. I could write the sequence twice, but that would leave the two free to drift apart. I could also turn the ULC operator into its jemmy counterpart and use a single path, but then the focus checks would bypass the ULC operator, and I would have to establish which thread they may run on. A small private interface, FocusTarget, with hasFocus, click and waitHasFocus avoids both. Each entry point supplies an anonymous implementation that forwards to the very calls it makes now, and obtainFocus holds the sequence.

Another option is simply to call waitHasFocus after the first click and catch its timeout before retrying. That would make every lost click cost the complete jemmy wait before the second attempt, and it would use an exception for an expected outcome. Shortening the operator's timeouts temporarily would change shared state for the sake of one wait. A short poll of hasFocus is simpler and touches nothing outside the driver.

For the length of the poll I choose 1000 milliseconds. The usual double-click interval is around 500 milliseconds, so a second click that comes only after a full second should no longer be paired with the first. The pause between checks is 50 milliseconds, short enough that a successful click is noticed quickly. I measure elapsed time with System.nanoTime, because a change to the wall clock during a test run should neither stretch nor cut the wait.

Take a table whose focus arrives 40 milliseconds after the click. Under the present lines hasFocus is false before the click and false again right after it, so the table gets two clicks and then the wait succeeds. Under the new lines the first poll is false, the loop pauses for 50 milliseconds, the next poll is true, and the method returns after one click. If focus is there already at the start, both versions return without clicking.

Now take a jemmy operator whose first click is lost but whose second would work. At present giveFocus clicks once and waitHasFocus runs until it gives up. With the shared sequence, the poll stays false for about 1000 milliseconds, the second click goes out, and waitHasFocus then sees the focus arrive. A component that can never take focus now receives two clicks through giveFocus instead of one, and the failure comes roughly a second later. That is a price I accept, because such a step fails in either case.

The remaining risk is a component that is merely very slow, taking more than a second to report focus. It gets a second click, and on a check box that would undo the effect of the first. giveFocusWithRetry already runs that risk today with no grace period at all, so it only improves. For giveFocus it is new, but clicking a check box to focus it changes its state even with one click, so this way of focusing is already a poor fit there.

The poll sleeps on the calling thread, which brings in interruption. If I swallowed the interrupt and reported no focus, the sequence would go on to click again at once, which is precisely what I am trying to prevent. So the interrupt flag is restored and an IllegalStateException carrying the cause is thrown. If someone calls giveFocus from the event dispatch thread, the poll blocks that thread and focus cannot arrive meanwhile, but the present waitHasFocus probably has the same limitation there.

giveFocusWithoutWait must stay out of this. AbaTextEntryImpl and AbaTableOperator use it for a click without any waiting, and the boolean it returns means that a click was issued, not that focus came. I leave its code alone and only spell out in its comment that it never repeats the click, since the difference from the other two methods is now the main thing to know when choosing between them. focusIfNecessary keeps its signature and its description too.

A test should pin down the number of clicks, because that is the behaviour that changes. With a component that reports focus after a short delay, both entry points should click exactly once. With one that ignores its first click, both should click twice and end focused, the second click coming no earlier than 1000 milliseconds after the first. An already focused component should see none. A last case interrupts the thread during the poll and expects the exception, the interrupt flag still set, and no second click.

@@ -5,6 +5,8 @@
 import com.ulcjava.testframework.TestCommand;
 import com.ulcjava.testframework.TestContext;
 import com.ulcjava.testframework.operator.AWTComponentOperator;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +29,17 @@
 	 */
 	private QueueTool queueTool;
 
+	/**
+	 * How long the first click may take to bring focus before a second one is issued. It is longer
+	 * than the usual double-click interval, so that the two clicks are not taken for a double click.
+	 */
+	private static final long FOCUS_SETTLE_MILLIS = 1000;
+
+	/**
+	 * Pause between two focus checks during the settle time.
+	 */
+	private static final long FOCUS_POLL_MILLIS = 50;
+
 	public AbaMouseFocusDriver() {
 		// No operator class names are passed, so this driver is bound to no operator class by
 		// name.
@@ -36,39 +49,94 @@
 
 	/**
 	 * Obtains focus for the operator, retrying once if the first try did not
-	 * give the focus, and then waiting for the focus.
+	 * give the focus within the settle time, and then waiting for the focus.
 	 * 
 	 * This method uses {@link #ulcGiveFocusImpl(AWTComponentOperator)} to obtain focus.
 	 * 
 	 * @param op focusable operator
 	 * @see #giveFocus(ComponentOperator)
 	 */
-	void giveFocusWithRetry(AWTComponentOperator op) {
-		// The first click does not wait. Only the retry waits, and it blocks until focus arrives
-		// or the jemmy wait times out.
-		if (!op.hasFocus()) {
-			ulcGiveFocusImpl(op);
-			if (!op.hasFocus()) {
+	void giveFocusWithRetry(final AWTComponentOperator op) {
+		obtainFocus(new FocusTarget() {
+			@Override
+			public boolean hasFocus() {
+				return op.hasFocus();
+			}
+
+			@Override
+			public void click() {
 				ulcGiveFocusImpl(op);
+			}
+
+			@Override
+			public void waitHasFocus() {
 				op.waitHasFocus();
 			}
-		}
+		});
 	}
     
       /**
        * Tries to focus the component by clicking on
         * getCenterXForClick(), getCenterYForClick() coordinates.
+       * The click is repeated once if focus does not arrive within the settle time.
        *
        * @param oper a ComponentOperator specifying a component for which
        * focus is to be requested.
        */
     @Override
-     public void giveFocus(ComponentOperator oper) {
-         if (!oper.hasFocus()) {
-             giveFocusImpl(oper);
-             oper.waitHasFocus();
-         }
+     public void giveFocus(final ComponentOperator oper) {
+         obtainFocus(new FocusTarget() {
+             @Override
+             public boolean hasFocus() {
+                 return oper.hasFocus();
+             }
+
+             @Override
+             public void click() {
+                 giveFocusImpl(oper);
+             }
+
+             @Override
+             public void waitHasFocus() {
+                 oper.waitHasFocus();
+             }
+         });
      }
+
+	/**
+	 * Clicks on the target unless it already has focus. Only if focus stays away for the whole
+	 * settle time is there a second click, followed by the target's own wait for focus.
+	 */
+	private static void obtainFocus(FocusTarget target) {
+		if (target.hasFocus()) {
+			return;
+		}
+		target.click();
+		if (!gainsFocus(target)) {
+			target.click();
+			target.waitHasFocus();
+		}
+	}
+
+	/**
+	 * Returns true as soon as the target has focus, or false if the settle time passes without it.
+	 */
+	private static boolean gainsFocus(FocusTarget target) {
+		final long start = System.nanoTime();
+		while (!target.hasFocus()) {
+			if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(FOCUS_SETTLE_MILLIS)) {
+				return false;
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(FOCUS_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// Returning false here would lead to an immediate second click.
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for focus", e);
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Clicks on the jemmy operator behind the ULC operator, inside a ULC test command.
@@ -83,7 +151,8 @@
 	}
 
 	/**
-	 * Returns true if a click was issued. It does not wait for focus to actually arrive.
+	 * Returns true if a click was issued. It does not wait for focus to actually arrive, and it
+	 * never repeats the click.
 	 */
 	boolean giveFocusWithoutWait(ComponentOperator oper) {
 		if (!oper.hasFocus()) {
@@ -116,6 +185,18 @@
 	}
 
 	/**
+	 * A component to be focused, reached through either its ULC or its jemmy operator.
+	 */
+	private interface FocusTarget {
+
+		boolean hasFocus();
+
+		void click();
+
+		void waitHasFocus();
+	}
+
+	/**
 	 * Tries to focus the component if it does not have focus. This method is executed as a test command.
 	 * @param op focusable component against which focus is requested
 	 * @return true if the component did not have focus and a focus click was issued.
